The flag throttle and the yaw-delta rule in the aim check are written as nested helper calls, such as isPositive(compareDouble(...)) and isNonNegative(compareLong(...)). This makes a simple rule hard to read and hard to check. Rewrite both as plain comparisons without changing when the check flags or alerts.

The decision logic in flagCheck and onAim wraps simple comparisons in helpers. compareLong and compareDouble return -1, 0 or 1. The result is then tested with isNonNegative, isPositive or isZero. Each test is really just >=, > or ==.

compareLong returns a value of 0 or more exactly when lhs >= rhs. So the throttle is "at least 200 ms since the last alert". For compareDouble, isPositive means lhs > rhs. isZero means lhs == rhs, because a NaN falls into the -1 branch. That matches how == treats NaN.

flagCheck has more indirection than it needs. It calls putIfAbsent to seed a 0 only so that get cannot fail. It calls System.currentTimeMillis() twice, once to compare and once to store. Adding a negated value stands in for a subtraction.

In onAim, once the branch has proved Math.round(delta) equals delta, storing (double) Math.round(delta) is the same as storing delta. The else after return delta is also redundant.

I'll read the time once and use getOrDefault(p, 0L). For a player with no entry, that gives the same huge gap as the seeded 0. The first flag still alerts, and the map ends up holding the alert time just as before. The one visible difference is that the stored timestamp is now exactly the one compared against, not one possibly a millisecond later. That does not matter at a 200 ms window.

I considered deleting the now-unused private helpers. They are harmless, though, and the onHit condition and the alertStaff argument still use isZero and isNonZero. I leave them and keep this to the two decision points.

Worked example: lastyaw is 10 and the player hits at yaw 40. Delta is 30, which is whole and above 0.1. lastbad is 0, so 30 is stored and 0 is returned. The next hit at yaw 70 gives delta 30 again, which equals lastbad, so the check flags and returns 30. Both versions behave this way.

A delta of 30.5 fails the whole-number test and resets lastbad to 0 in both versions. A test should pin these three cases and the 200 ms boundary. At exactly 200 ms the alert must still fire, because the comparison is >=.

@@ -138,11 +138,11 @@
         Violations v = new Violations(plugin);
         v.addVL(p, decodedStrings[intConstants[0]],
                 plugin.getConfig().getInt(decodedStrings[intConstants[1]]));
-        lastflag.putIfAbsent(p, 0L);
 
         // Staff alerts are sent at most once every 200 ms per player
-        if(isNonNegative(compareLong(Math.abs(System.currentTimeMillis() + -lastflag.get(p)), 200L))) {
-            lastflag.put(p, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if(Math.abs(now - lastflag.getOrDefault(p, 0L)) >= 200L) {
+            lastflag.put(p, now);
             Alert.alertStaff(p, decodedStrings[intConstants[2]],
                     decodedStrings[intConstants[3]], isNonZero(intConstants[0]));
         }
@@ -154,13 +154,12 @@
         lastyaw.put(p, yaw);
 
         // Flags when the same whole-number yaw change repeats between hits
-        if(isPositive(compareDouble(delta, 0.1)) && isZero(compareDouble(Math.round(delta), delta))) {
-            if(isZero(compareDouble(delta, lastbad.getOrDefault(p, 0D)))) {
+        if(delta > 0.1 && Math.round(delta) == delta) {
+            if(delta == lastbad.getOrDefault(p, 0D)) {
                 flagCheck(p);
                 return delta;
-            } else {
-                lastbad.put(p, (double) Math.round(delta));
             }
+            lastbad.put(p, delta);
         } else {
             lastbad.put(p, 0D);
         }
